When the activity progress screen receives an empty or missing activity list, only the layout switches to the empty view. The list adapter keeps the rows, range type and day count of the previous period. Whatever reads or redraws the adapter afterwards works with data from a period no longer selected. The adapter should always match the latest list and range, including when there is nothing to show.

Each list emission first goes to the chart card through setFilledData, and that happens for null and empty lists too. The adapter is treated differently. Its timeRange, rangeDays and items are written only in the else branch, where the list has entries. In the empty branch the code hides rvData, shows layoutEmpty and leaves the adapter alone. So the card moves on to the new period while the adapter stays on the old one. Hiding the view masks this, but invalidateMenu runs after every emission, and anything that consults the adapter at that point, or any later refresh of it, finds the old rows.

Take a week from Monday 00:00 to Sunday 23:59:59.999 with seven entries. The adapter ends up with seven items and a rangeDays of 6 plus 1, which is 7. Now the user picks April, from the 1st at 00:00 to the 30th at 23:59:59.999, and the list comes back empty. Under the present lines the adapter still has seven items, a rangeDays of 7 and the weekly timeRange. With the new lines it has no items, a rangeDays of 29 plus 1, which is 30, and the type that setFilledData has just received. A null list for April leaves the same stale seven items today and gives an empty list afterwards.

I could just clear items in the empty branch. That would drop the old rows but leave timeRange and rangeDays describing the week, so the adapter would still be half out of step. Updating all three values ahead of the visibility check, for every emission, is simpler: the branches then decide only which view is shown, and the adapter has one place where it is filled. It also lets me read the fragment's adapter once under a single guard, instead of repeating the null check for each field.

A null list needs care, because adapter.items has so far only been given lists with entries. I pass Collections.emptyList() in that case so that the adapter never holds null; that needs one more import. The adapter probably takes its row count from items, and it should be checked that it copes with zero rows. The start and end dates are now also read for empty lists. They come from the same dateRangeLayout that is already in use here, so they are probably set by then, but that is worth confirming too. The refresh now comes before the visibility change, which should not matter since both happen in the same call, ahead of the next layout pass.

A test should emit a filled list and then an empty one with a different range, and check items, timeRange and rangeDays as well as the visible layout. It should repeat this with null, and also check that a filled list after an empty one brings the rows back. With no adapter set, the views should still switch and nothing should fail.

@@ -11,6 +11,7 @@
 import com.evdanor.itb.business.adapter.progress.ActivityAdapter;
 import com.evdanor.itb.common.db.entities.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -67,32 +68,27 @@
 				// The card is filled before the null check, so it also receives a null or empty
 				// list.
 				this.fragment.getBinding().layoutActivity.setFilledData(list, type);
+
+				// The adapter follows every emission too, so no rows or range of an earlier period
+				// stay behind when the new list is null or empty.
+				ActivityAdapter adapter = this.fragment.adapter;
+				if (adapter != null) {
+					DateTime startDate = this.fragment.getBinding().dateRangeLayout.getStartDate();
+					DateTime endDate = this.fragment.getBinding().dateRangeLayout.getEndDate();
+					adapter.timeRange = type;
+					// The day count is inclusive. A start of Monday 00:00 and an end of Sunday
+					// 23:59:59.999 give daysBetween 6, plus 1, which is 7.
+					adapter.rangeDays = Days.daysBetween(startDate, endDate).getDays() + 1;
+					adapter.items = list == null ? Collections.emptyList() : list;
+					adapter.notifyDataSetChanged();
+				}
+
 				if (list == null || list.isEmpty()) {
 					this.fragment.getBinding().rvData.setVisibility(View.GONE);
 					this.fragment.getBinding().layoutEmpty.setVisibility(View.VISIBLE);
 				} else {
 					this.fragment.getBinding().rvData.setVisibility(View.VISIBLE);
 					this.fragment.getBinding().layoutEmpty.setVisibility(View.GONE);
-
-					if (this.fragment.adapter != null) {
-						this.fragment.adapter.timeRange = type;
-					}
-
-					DateTime startDate = this.fragment.getBinding().dateRangeLayout.getStartDate();
-					DateTime endDate = this.fragment.getBinding().dateRangeLayout.getEndDate();
-					if (this.fragment.adapter != null) {
-						// The day count is inclusive. A start of Monday 00:00 and an end of Sunday
-						// 23:59:59.999 give daysBetween 6, plus 1, which is 7.
-						this.fragment.adapter.rangeDays = Days.daysBetween(startDate, endDate).getDays() + 1;
-					}
-
-					ActivityAdapter adapter = this.fragment.adapter;
-					if (adapter != null) {
-						adapter.items = list;
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 				}
 
 				// The menu is rebuilt after every list emission, whether the list is empty or not.
